When the scanner tests' helpers fail, they don't say what went wrong. A started screen with no student ends in a bare null pointer error, and a camera callback that is missing, takes another argument or throws surfaces as a generic reflection error. Such failures should name the screen or callback involved and show the callback's own exception, so a broken test can be diagnosed from its report.

Two helpers here turn a useful failure into an anonymous one. The student() extension reads student_extra and applies !!, so an intent without a student gives a NullPointerException that mentions neither the screen nor the extra. The engineCallback helper picks a public method by name with first and invokes it reflectively. Both the lookup and the call can fail in ways that reveal little, and this is the riskier helper, because it reaches into a private field and package-private callbacks of the camera library, where a version bump can rename things without breaking compilation.

Take a started screen whose only extra is called note. Today student() throws the bare null pointer error. I want an AssertionError that gives the component's class name, says there is no student in student_extra and lists the extras as [note]. That list matters because the likely mistakes are a renamed key or an extra that was never put, and the keys that are present tell those apart. An intent with no extras at all must not break the message itself, so a null bundle becomes an empty list, and the component is read with a safe call. An intent that carries a student returns it as before.

For the callbacks, suppose the library renames a method and the test still asks for dispatchFrame. The present lookup throws a NoSuchElementException saying that no element matches the predicate, without the name. With firstOrNull and an explicit failure, the message says that there is no public method dispatchFrame. If the method exists but its parameter type has changed, invoke throws an IllegalArgumentException about the argument, and I turn that into an AssertionError listing the parameter types and the class that was passed, keeping the original as the cause.

The third case is a callback that itself throws. Reflection wraps that in an InvocationTargetException whose own message is null, so the report leads with the wrapper. Rethrowing the target exception puts the real type and message first, and its stack trace still shows where it arose. The two catches do not get in each other's way: an IllegalArgumentException raised inside the callback arrives wrapped, so it is rethrown as it is and never mistaken for a wrong argument. I considered wrapping everything in one AssertionError, but that would only swap one wrapper for another and hide an exception that already explains itself.

Successful calls keep their path: the same first method with the given name is made accessible and invoked with the same single argument. The only other need is an import for InvocationTargetException. I don't plan tests for the helpers themselves, since they exist to serve the scanner cases; what should hold is that those cases reach the same student and the same callbacks, and that only the failure reports differ.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,9 +94,11 @@
     }
 
     /**
-     * The !! fails the test if the started screen was given no student.
+     * The student handed to the started screen. Without one the test fails with the screen's name
+     * and the extras it did get.
      */
-    private fun Intent.student() = getParcelableExtra<Student>("student_extra")!!
+    private fun Intent.student(): Student = getParcelableExtra<Student>("student_extra") ?: throw AssertionError(
+        "${component?.className} was started with no student in student_extra, its extras are ${extras?.keySet().orEmpty()}")
 
     /** Calls the camera view's own engine callback (package-private in the library), as its camera engine does. */
     private fun CameraView.engineCallback(name: String, arg: Any) {
@@ -103,8 +106,19 @@
         // its value is read.
         val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(this)
         // The first public method with the given name is invoked on the callbacks object with the
-        // single argument passed in.
-        callbacks.javaClass.methods.first { it.name == name }.apply { isAccessible = true }.invoke(callbacks, arg)
+        // single argument passed in. The library may rename it or change its parameter, so either
+        // case fails with the callback's name.
+        val method = callbacks.javaClass.methods.firstOrNull { it.name == name }
+            ?: throw AssertionError("The camera view's callbacks have no public method $name")
+        method.isAccessible = true
+        try {
+            method.invoke(callbacks, arg)
+        } catch (e: InvocationTargetException) {
+            // The callback itself threw: its own exception says more than reflection's wrapper.
+            throw e.targetException
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("$name takes ${method.parameterTypes.map { it.name }}, not ${arg.javaClass.name}", e)
+        }
     }
 
     @Test
